The click handler in the phone-binding screen mixes input reading with the registration branching. It calls getText().toString() on the code box several times and on the phone box twice, and it carries the whole type "0" / type "1" decision inline. Please read each box once and move the choice of registration request out of the handler. Behaviour must stay exactly as it is.

Today the submit case of onClick calls codeEdit.getText().toString() once for the emptiness check and again for each request it might send. So one tap turns the editable into a string up to two times. The get-code case does the same with phoneEdit: once for TextUtils.isEmpty and once more to assign phone. The submit case also holds the whole registration decision inline. It opens the progress dialog, compares type with "0" and "1", reads SP_JWUSERID from SharedPreferencesUtil, and checks it is non-empty before it calls registerFromJw. Validation and dispatch end up knotted together inside a switch. That switch is the part of the class most likely to grow.

I want each case to read its box once into a local, validate that value and pass it on. The registration choice should live in its own private method next to registerUser and registerFromJw, and it should take the code as a parameter. The handler then only checks for an empty code and delegates. The dispatch method sits with the two request builders it chooses between, which is where a reader would look for it. I keep the progress dialog call inside the new method so the dialog still opens before the type is checked. That keeps the odd case where an unknown type, or type "1" with no stored id, shows the dialog and sends nothing. The comment that explains this moves with the code, so it stays true.

I considered going further and merging registerUser and registerFromJw into one builder that takes key and value arrays. They hand different callback objects to HttpPostUtil.PostData, and the parameter type PostData declares is probably a shared callback interface. I would still have to check that before I write a helper around it, and that belongs to a separate change. I also keep type.equals("0") rather than flipping it to "0".equals(type). Flipping it would turn a missing extra from a crash into a silent no-op, and that is a behaviour change this refactor must not make.

The locals are declared directly inside case labels. Java allows this because no other case reads them, and their names do not clash with the field phone or with anything else in the switch. The comment about phone being captured when the code is requested stays where it is, because that behaviour is unchanged. A test should pin down that submit with an empty code still shows the toast and sends nothing. It should also check that type "0" still sends the verifycode, age, name, password, phoneNum, sex, username request, and that type "1" with an empty stored id opens the dialog but sends nothing.

Take type "0", phone "13800000000" requested earlier, and "1234" typed as the code. Before the change, the handler reads "1234" twice and calls registerUser("1234"). After it, the handler reads "1234" once and submitRegistration("1234") calls registerUser("1234"), with the same phone field. With type "1" and no stored id, both versions open the progress dialog and post nothing.

@@ -96,6 +96,24 @@
 				keyArr, valueArr, new BindingPhoneSmsCallback(BindingPhoneActivity.this));
 	}
 	
+	/**
+	 * Opens the progress dialog and sends the registration that matches the type extra, using
+	 * the code typed by the user. type comes from the launching intent and must be present. For
+	 * any other value, or for type "1" with no stored id, the progress dialog opens but no
+	 * request is sent.
+	 */
+	private void submitRegistration(String code) {
+		progressDialog.initDialog();
+		if(type.equals("0")){
+			registerUser(code);
+		}else if(type.equals("1")){
+			String jw_userid=SharedPreferencesUtil.getPrefString(this, Config.SP_JWUSERID, "");
+			if(!"".equals(jw_userid)){
+				registerFromJw(code, jw_userid);
+			}
+		}
+	}
+	
 	private void registerFromJw(String code,String jw_userid) {
 		String sonUrl=SendConfig.REGISTERUSERFROMJW;
 		String url=HttpPostUtil.getInstance().getUrl(sonUrl);
@@ -148,11 +166,12 @@
 			finish();
 			break;
 		case R.id.getCodeButton:
-			if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
+			String phoneText=phoneEdit.getText().toString();
+			if(!TextUtils.isEmpty(phoneText)){
 				// The number is captured here, and both registration requests send this field
 				// rather than the edit box's text at submit time. Submitting before ever
 				// requesting a code sends a null phone.
-				phone=phoneEdit.getText().toString();
+				phone=phoneText;
 				// Disabled so that a second code request cannot start another countdown; nothing
 				// in this class re-enables it.
 				getCodeButton.setClickable(false);
@@ -165,19 +184,9 @@
 			}
 			break;
 		case R.id.submitButton://激活及提交资料
-			if(!TextUtils.isEmpty(codeEdit.getText().toString())){
-				progressDialog.initDialog();
-				// type comes from the launching intent and must be present. For any other value,
-				// or for type "1" with no stored id, the progress dialog opens but no request is
-				// sent.
-				if(type.equals("0")){
-					registerUser(codeEdit.getText().toString());
-				}else if(type.equals("1")){
-					String jw_userid=SharedPreferencesUtil.getPrefString(this, Config.SP_JWUSERID, "");
-					if(!"".equals(jw_userid)){
-						registerFromJw(codeEdit.getText().toString(), jw_userid);
-					}
-				}
+			String code=codeEdit.getText().toString();
+			if(!TextUtils.isEmpty(code)){
+				submitRegistration(code);
 			}else{
 				Toast.makeText(BindingPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
